When a player is eliminated for running out of time, the reason can arrive as "tempo:<seconds>", but the HUD ignores everything after the prefix and always shows the same generic timeout sentence. Players cannot see which time limit they hit. When the reason carries a whole, non-negative number of seconds and the language defines a sentence for it, the HUD should show the limit as minutes and seconds. In every other case, including languages without that sentence, the current generic text should stay.

Today `frase` splits the reason on its first colon and switches on the prefix. "tempo" shares a case with "caiu" and "janela", and that case resolves only `sagaui.causa.` plus the prefix. The body in `corpo` is computed and then thrown away. So "tempo:90", "tempo:5" and a bare "tempo" all come out as the plain `sagaui.causa.tempo` sentence. `quebra` depends on this too. It exists only for triggers that start with "tempo", so a timeout break is exactly where the lost number would matter most.

I want "tempo" on its own branch, leaving "caiu" and "janela" as they are. That branch calls a small helper. The helper reads the body as seconds and formats it. It uses a new key, `sagaui.causa.tempo.limite`, only when `saga.tem` reports that the key exists, and passes the formatted duration as the argument, the same way `valor` already calls `saga.t` with a single string argument. If the body is empty, not a number, or negative, or if the key is missing, the helper returns `saga.t("sagaui.causa.tempo")`, so the output matches the current output exactly. This matters because language files that have not added the key yet must keep working unchanged.

I considered reusing `saga.primeira` the way "fez" and "parou" do, building a key like `sagaui.causa.tempo.90`. That would need one key per limit and would not insert the number anywhere, so it does not fit. A sentence with a placeholder, guarded by `tem` the way `valor` checks its threshold key, is the better fit for this file.

For the format I use minutes and two-digit seconds ("%d:%02d") with `Locale.ROOT`. The numbers come out with plain ASCII digits whatever the JVM's default locale is, and the surrounding wording still comes from the language file. That requires importing `java.util.Locale`. Minutes are not wrapped into hours. A limit of 3600 becomes "60:00", which is acceptable for round limits. Parsing uses `Long.parseLong` inside a try block. An overflowing or non-numeric body throws `NumberFormatException`, which I map to -1, and -1 means "use the generic sentence". The body has already been trimmed by `frase`, so " 90 " is handled. A leading plus sign is accepted by `parseLong`, which is harmless.

Some examples with the new key defined: "tempo:90" currently gives the generic timeout text, and afterwards it gives the `limite` sentence with "1:30". "tempo:5" gives "0:05". "tempo:0" gives "0:00", which is still a valid reading. "tempo", "tempo:" and "tempo:abc" all stay generic. Without the key, every one of these inputs gives the same result as before. A reason like "caiu:x" is untouched because "caiu" keeps its own case.

Elsewhere in the file, the header comment has to describe the new "tempo" handling so that it stays accurate. `quebra` needs no change because it already delegates to `frase`. I add a short comment on the new case to explain what the body means.

A test should use a `TextosSaga` stub with the `limite` key and check that "tempo:90" passes "1:30" and "tempo:605" passes "10:05". It should also cover the fallbacks: a missing key, an empty body, "-3", "abc" and a value larger than a long all produce the generic `sagaui.causa.tempo`. Finally, it should check that `quebra` with trigger "tempo_final" and motive "tempo:90" returns the same sentence as `frase`.

@@ -1,12 +1,15 @@
 /*
  * Turns an elimination reason of the form "prefix:body" into a localized sentence through
  * TextosSaga keys. frase splits the reason and branches on the prefix, and valor resolves
- * threshold prefixes. quebra calls frase only for triggers starting with "tempo". A null or blank
- * reason gives "".
+ * threshold prefixes. A "tempo" reason whose body is a non-negative number of seconds shows that
+ * limit as m:ss when the language defines sagaui.causa.tempo.limite. quebra calls frase only for
+ * triggers starting with "tempo". A null or blank reason gives "".
  */
 package com.dragonminez.champions.sagarof.cliente.hud;
 
 import com.dragonminez.champions.sagarof.cliente.kit.TextosSaga;
+
+import java.util.Locale;
 
 /**
  * Qualifica o {@code motivo} do eliminado ("prefixo:corpo") e devolve a frase legível (i18n).
@@ -25,7 +28,9 @@
         String prefixo = (c < 0 ? motivo : motivo.substring(0, c)).trim();
         String corpo = c < 0 ? "" : motivo.substring(c + 1).trim();
         return switch (prefixo) {
-            case "tempo", "caiu", "janela" -> saga.t("sagaui.causa." + prefixo);
+            // "tempo:<segundos>" shows the elapsed limit when the language has a key for it.
+            case "tempo" -> tempo(saga, corpo);
+            case "caiu", "janela" -> saga.t("sagaui.causa." + prefixo);
             // An event-specific key is passed together with a generic per-prefix key.
             case "proibido", "fez" -> saga.primeira("sagaui.causa.evento." + corpo, "sagaui.causa." + prefixo);
             case "parou" -> saga.primeira("sagaui.causa.parou." + corpo, "sagaui.causa.parou");
@@ -50,6 +55,29 @@
         return sujeito.isEmpty() ? saga.t("sagaui.causa.saiu_sem") : saga.t("sagaui.causa." + prefixo, sujeito);
     }
 
+    private static String tempo(TextosSaga saga, String corpo) {
+        // Without a usable number of seconds, or without the specific key, keep the generic phrase.
+        long segundos = segundos(corpo);
+        if (segundos < 0 || !saga.tem("sagaui.causa.tempo.limite"))
+            return saga.t("sagaui.causa.tempo");
+        return saga.t("sagaui.causa.tempo.limite", duracao(segundos));
+    }
+
+    private static long segundos(String corpo) {
+        if (corpo.isEmpty())
+            return -1;
+        try {
+            long s = Long.parseLong(corpo);
+            return s < 0 ? -1 : s;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String duracao(long segundos) {
+        return String.format(Locale.ROOT, "%d:%02d", segundos / 60, segundos % 60);
+    }
+
     /** Frase da causa só quando o gatilho é de tempo (começa com "tempo") e há motivo; senão vazia. */
     public static String quebra(TextosSaga saga, String triggerId, String motivo, String ladoBandeira) {
         if (triggerId == null || !triggerId.startsWith("tempo") || motivo == null || motivo.isBlank())
